When the school, follow and compare tests trip over their shared helpers, the failure rarely says why. If the sample data is missing because the tests run from another directory, or a school id is wrong, or a list has no adapter yet, or a view id is missing from a row, the test ends in a bare NullPointerException, ClassCastException or wrapped exception. Whoever reads the failure then has to debug the helper itself. Each of these helpers should fail with a message that names the file, the field, the school id or the view involved, so the cause can be read from the failure.

These helpers sit under most of the school, follow and compare tests, so their failure modes show up in many tests at once. Today most of them fail in ways that hide the cause. I want each likely wrong setup to produce an exception that names what was expected and what was found. When the input is right, the results and the order of work must stay the same.

signIn starts by asking the content resolver for a client for the image library's provider authority and calls close() on what comes back. acquireContentProviderClient returns null when no provider is registered under that authority. In that case the first line of every test dies with a NullPointerException on close(), and nothing says that the provider is the problem. I will hold the authority in a local, check the client for null, and throw an IllegalStateException that names the authority and says the manifest should declare it. When the provider exists, the client is closed exactly as before.

allowClicks gets two static fields by reflection and catches ReflectiveOperationException into an IllegalStateException with no message of its own. The cause then reads something like a NoSuchFieldException carrying only the field name, with nothing to say which library class was searched. Also, setBoolean(null, true) on a field that is not static throws a NullPointerException, and a type mismatch throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape the catch with no context at all. I will move the work into one private helper that takes the class and the field name. It reports a missing field, a field that is not a static boolean, and a failure to set it, and each message names the class and the field. allowClicks then calls the helper twice, utilcode first and ButterKnife second, in the same order as now. Folding both into one helper beats two more catch blocks, because the messages stay consistent and the code shows that both flags are handled the same way.

The comment that tells the reader a failure here stops the test at once, rather than on a quietly ignored click, is still true. It moves to the helper's doc comment. The remark about passing null as the target because the fields are static moves into allowClicks. That helper now also checks the static modifier, so the remark stays true.

data() reads a path that is relative to the working directory. When the tests run from another directory, Files.readAllBytes throws NoSuchFileException, and the wrapper adds nothing. The failure shows only "stubs/server/data.json", with no hint of where the lookup actually happened. I will keep the Path in a local and say "cannot read the sample data at" followed by path.toAbsolutePath(). The message adds that the tests must run from the directory that holds stubs/server. So a run from a module directory, say /work/app, now reports /work/app/stubs/server/data.json. That alone explains the problem.

Two more failures in data() deserve a message. Malformed JSON makes JsonParser.parseString throw a JsonSyntaxException or JsonIOException. Both subclass com.google.gson.JsonParseException, so I catch that type and name the file. A file whose top level is an array makes getAsJsonObject throw IllegalStateException("Not a JSON Object: ...") with part of the content and no file name. I check isJsonObject first and name the file instead. The file already writes rare types fully qualified, such as java.lang.reflect.Field and the RecyclerView classes, so I will write java.nio.file.Path and the gson exception the same way and leave the imports alone.

schools() calls data().getAsJsonArray("schools") straight in the for loop. If the key is missing, gson returns null and the loop throws a NullPointerException. If the key holds something other than an array, the cast fails with a ClassCastException. If an entry is not an object, getAsJsonObject throws an IllegalStateException that does not mention schools. I will call data() once into a local, check that "schools" is present and is an array, and check each entry with isJsonObject. Each failure gets a message that names the "schools" array. The note that data() rereads the file on every call stays next to that call, and it stays true: every schools() call still parses afresh.

school(sid) calls sc.get("sid").getAsInt() on each entry. An entry without a sid throws a NullPointerException, which says nothing about the data. When no entry matches, the message is "no school " + sid. For school(999) that reads "no school 999", and the reader must open the JSON to see which ids exist. I will check that each entry has a primitive sid, and otherwise throw an IllegalStateException that prints the offending entry. I will also collect the sids already passed, so the miss reads "no school 999 in the sample data; its sids are [...]" followed by the ids in file order. The exception stays an IllegalArgumentException and the message still starts with "no school 999", so anything matching on that prefix still works.

Entries are still scanned in order, and the first match still returns the same JsonObject. The lookups in SchoolsTest, such as school(101).get("name") and the lookups by the sid taken from an intent extra, behave exactly as before. An entry without a sid that comes before the match still stops the search, as the NullPointerException does today. The only difference is that the cause is now named.

row() calls list.getAdapter().getItemCount() in its loop condition. If a test looks for rows before the screen has set an adapter, that is a NullPointerException on the first check. I will check the adapter once before the loop and throw an IllegalStateException that names the list's id and tells the reader to look for rows only after the screen has loaded. The loop line stays as it is. Its results are unchanged: the matching row's itemView, or null when no row shows the value. I am not adding a check for a null value. That would be a generic guard and not about what this helper does.

text() casts the result of findViewById and calls getText. A missing id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException with no id in it. row() calls text on each bound holder, and SchoolsTest reads texts from rows and detail screens the same way. So a wrong or stale R.id is the most likely mistake here. I will look up the view into a local and report a missing view or a wrong type. For a row whose layout lacks school_name, the failure now reads "no view school_name under ..." plus the root view. Today it is a NullPointerException pointing at text().

To name ids readably I need a small private helper. It returns the resource entry name, such as school_name, through getResources().getResourceEntryName. It falls back to the hex value when Resources.NotFoundException is thrown, and returns a fixed marker for View.NO_ID, because a list with no id should not break the message that reports it. Both row and text use this helper, so ids appear the same way in every message.

Some things stay as they are. texts() and collect() skip hidden subtrees and empty texts, and their results are what SchoolTabActivityTest and SchoolsTest rely on, so they are untouched. tick() and the one-second idle are unchanged. signIn still enters 理科 and 600 and still opens the flags after sign-in. Every new exception is thrown only where the current lines would already throw something less helpful, so no test that passes today can fail because of this.

A check on this work should run data() from a working directory without the stubs and find the absolute path in the message. school() with an unknown id should say "no school" and list the known sids. text() on a root without the id should report the entry name rather than throw a NullPointerException. The allowClicks helper, pointed at a class without the field, should name both the class and the field. With the correct setup, signIn, row and school must return exactly what they return now.

@@ -45,8 +45,14 @@
      */
     static Activity signIn(String province) {
         // The system creates a manifest's content providers at start; Robolectric only on first use.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.lb.ykzyonline.com.squareup.picasso").close();
+        String picasso = "com.lb.ykzyonline.com.squareup.picasso";
+        android.content.ContentProviderClient provider = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(picasso);
+        if (provider == null) {
+            throw new IllegalStateException("no content provider for authority " + picasso
+                    + "; the manifest the tests build with should declare it");
+        }
+        provider.close();
         Activity host = DeviceUser.start();
         // The subject and score are always 理科 and 600, so any test that reads bands or lines
         // assumes those values.
@@ -63,18 +69,32 @@
      * a static, lives on into the next test. Set it as the dropped task would have.
      */
     private static void allowClicks() {
-        try {
-            java.lang.reflect.Field utilcode = com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener.class.getDeclaredField("mEnabled");
-            utilcode.setAccessible(true);
-            // Both fields are static, so null is passed as the target object.
-            utilcode.setBoolean(null, true);
-            java.lang.reflect.Field butterKnife = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            butterKnife.setAccessible(true);
-            butterKnife.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            // If either field cannot be found or set, the test fails here at once rather than
-            // later on a click that is quietly ignored.
-            throw new IllegalStateException(e);
+        // Both fields are static, so null is passed as the target object.
+        enable(com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener.class, "mEnabled");
+        enable(butterknife.internal.DebouncingOnClickListener.class, "enabled");
+    }
+
+    /**
+     * Sets the static boolean field name of type to true. If the field cannot be found or set, the
+     * test fails here at once, naming the class and field, rather than later on a click that is
+     * quietly ignored.
+     */
+    private static void enable(Class<?> type, String name) {
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + type.getName()
+                    + "; the click debounce flag has another name in this library version", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not a static boolean but " + field);
+        }
+        try {
+            field.setAccessible(true);
+            field.setBoolean(null, true);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("cannot set " + type.getName() + "." + name + " to true", e);
         }
     }
 
@@ -88,33 +108,60 @@
 
     /** The stand-in's sample data (stubs/server/data.json). */
     static JsonObject data() {
-        try {
-            // The path is relative to the working directory the tests run in.
-            String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-            return JsonParser.parseString(text).getAsJsonObject();
+        // The path is relative to the working directory the tests run in.
+        java.nio.file.Path path = Paths.get("stubs/server/data.json");
+        String text;
+        try {
+            text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot read the sample data at " + path.toAbsolutePath()
+                    + "; the tests must run from the directory that holds stubs/server", e);
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalStateException("the sample data at " + path.toAbsolutePath() + " is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("the sample data at " + path.toAbsolutePath()
+                    + " does not hold a JSON object at the top");
+        }
+        return root.getAsJsonObject();
     }
 
     static List<JsonObject> schools() {
-        List<JsonObject> out = new ArrayList<>();
         // data() reads and parses the file again on every call, so each schools() call returns
         // fresh objects.
-        for (JsonElement e : data().getAsJsonArray("schools")) {
+        JsonObject data = data();
+        if (!data.has("schools") || !data.get("schools").isJsonArray()) {
+            throw new IllegalStateException("the sample data has no \"schools\" array");
+        }
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray("schools")) {
+            if (!e.isJsonObject()) {
+                throw new IllegalStateException("an entry of \"schools\" in the sample data is not an object: " + e);
+            }
             out.add(e.getAsJsonObject());
         }
         return out;
     }
 
     static JsonObject school(int sid) {
+        List<Integer> known = new ArrayList<>();
         for (JsonObject sc : schools()) {
-            if (sc.get("sid").getAsInt() == sid) {
+            JsonElement id = sc.get("sid");
+            if (id == null || !id.isJsonPrimitive()) {
+                throw new IllegalStateException("a school in the sample data has no \"sid\": " + sc);
+            }
+            if (id.getAsInt() == sid) {
                 return sc;
             }
-        }
-        // An unknown sid throws rather than returning null, so a wrong id fails where it is used.
-        throw new IllegalArgumentException("no school " + sid);
+            known.add(id.getAsInt());
+        }
+        // An unknown sid throws rather than returning null, so a wrong id fails where it is used;
+        // the message lists the sids the data does hold.
+        throw new IllegalArgumentException("no school " + sid + " in the sample data; its sids are " + known);
     }
 
     /**
@@ -122,6 +169,10 @@
      * no row shows it.
      */
     static View row(androidx.recyclerview.widget.RecyclerView list, int textId, String value) {
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("list " + name(list, list.getId())
+                    + " has no adapter yet; look for rows after its screen has loaded");
+        }
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // RecyclerView binds only the rows near its visible area, so each position is scrolled
             // to, and the looper is idled 50 ms to lay it out, before its holder is looked up.
@@ -137,7 +188,27 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + name(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, such as school_name, or its number in hex if it has none. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
